The XPath helpers only understand the six prefixes (mzs, p, mss, dsig, szr, xsi) that are wired into the shared namespace mapping when the class loads. Any expression that needs another namespace cannot be written at all: the prefix fails to resolve, the error is logged, and the helper returns nothing. Supporting a new namespace means editing this class. Code using these helpers should be able to register further prefixes at startup and look up which URI a prefix maps to. The configured prefixes must not be silently rebound, and existing lookups must behave exactly as today.

Today the class builds one namespace-mapping element, nsroot, in its static initialiser and hands it to XPathAPI as the namespace node for every lookup. Six xmlns attributes are set on it, with URIs read from the Namespaces section of MoaConfig. That is the whole vocabulary an expression may use. The set is fixed at class load and there is no way to extend it from outside.

The effect of a missing prefix follows from the helpers' error handling. Take getFirstString(res, "xyz:Foo/text()") where xyz is not one of the six. XPathAPI cannot resolve xyz against nsroot, throws a TransformerException, the helper logs it and returns null. getFirstElement gives null in the same case and getAllElement gives null rather than an empty array. The caller cannot tell this apart from a failed lookup. The only remedy today is to add another setAttributeNS line to the static block and rebuild. That is awkward for a utility whose whole job is to carry a namespace context.

I want a small public way to bind an extra prefix to a URI on the shared mapping element, plus a way to ask which URI a prefix currently maps to. Both rest directly on nsroot. XPathAPI probably resolves prefixes by walking the namespace node's attributes on each call, so an attribute added after class load becomes usable by the next lookup without rebuilding anything.

I considered two other options. One is reading extra prefixes from MoaConfig. I only know its getProperty(key, section) form, and there is nothing to enumerate a section, so that would mean guessing at an API I have not checked. The other is giving every helper an overload that takes its own namespace node. That would multiply the helpers and push namespace bookkeeping onto every caller, and they currently rely on the shared context. A registration method keeps all existing call sites as they are.

The registration method, addNamespace(prefix, uri), returns a boolean rather than throwing. That matches the file's habit of reporting failure through the return value plus a log line. It refuses in these cases:
- nsroot is null, because the parser could not be configured.
- The prefix is null or empty, or contains a colon.
- The prefix starts with "xml" in any case, since such names are reserved.
- The uri is null or empty.
- The prefix is already bound to a different URI.

That last rule matters most. The existing callers depend on p, mzs and mss resolving to the configured URIs, and a stray addNamespace("p", ...) would quietly break them. Binding a prefix again to the URI it already has returns true, so repeated startup code is harmless.

getNamespaceURI(prefix) reads the xmlns attribute by its local name and returns null when there is no such binding. getAttributeNS gives an empty string for a missing attribute, so I turn empty into null. If a configured property is missing and the attribute ended up without a usable value, the prefix counts as unbound and may be registered. That seems the sensible reading.

The xmlns namespace string now appears in eight places, so I pull it into a private constant, XMLNS_NS. The static block uses the constant too; the attribute names and the values set there stay the same. The header comment needs a sentence about runtime registration. The static block's remark that nsroot may stay null should say that registration is then refused as well.

Concurrency needs a caveat. The mapping element is a plain DOM node shared by all lookups, and DOM implementations are not thread-safe. I make addNamespace synchronized so that concurrent registrations cannot race on the check-then-set. The lookups themselves are not synchronized, and I do not want to add locking to every XPath call. The method comment therefore says prefixes should be registered before lookups start.

Two examples show the difference. Before the change, getFirstString(res, "xyz:Foo/text()") returns null with a logged TransformerException whatever the document holds. After addNamespace("xyz", "urn:example:x") returns true, the same call returns the text of the first xyz:Foo child in that namespace, or null if there is none. Separately, addNamespace("p", "urn:other") returns false and logs that p is already bound. getNamespaceURI("p") still returns the configured value, so calls such as getFirstElement(..., "mzs:Receiver/p:Person") behave exactly as before.

A test should pin down these points:
- A fresh prefix can be registered and is then usable in getFirstString against a small document.
- Re-registering the same pair returns true.
- Rebinding a configured prefix returns false and leaves getNamespaceURI unchanged.
- Null, empty, colon-containing and xml-prefixed names are rejected.
- getNamespaceURI returns null for an unknown prefix.

None of the existing helpers change signature or behaviour.

@@ -2,8 +2,9 @@
  * Runs XPath lookups on DOM elements with XPathAPI. Prefixes mzs, p, mss, dsig, szr and xsi are
  * resolved through a shared namespace-mapping element built once at class load from the Namespaces
  * section of MoaConfig. Every helper passes that element as the namespace node, so expressions can
- * use those prefixes directly. A null input element, or an expression that throws
- * TransformerException, yields no result instead of an exception.
+ * use those prefixes directly. Further prefixes can be bound at runtime with addNamespace, which
+ * never rebinds a prefix that already maps to another URI. A null input element, or an
+ * expression that throws TransformerException, yields no result instead of an exception.
  */
 package valrito.util;
 
@@ -21,6 +22,8 @@
 public class MoaXPath
 {
 	private static Logger logger = Logger.getLogger(MoaXPath.class);
+	// namespace of the xmlns attributes that declare prefixes
+	private static final String XMLNS_NS = "http://www.w3.org/2000/xmlns/";
 	// carries the prefix declarations used to resolve namespace prefixes in XPath expressions
 	private static Element nsroot = null;
 	static
@@ -35,20 +38,70 @@
 			Document nsholder = db.newDocument();
 			
 			// The element's own name only hosts the declarations; XPathAPI maps prefixes from the
-			// xmlns attributes set on it. If the parser cannot be configured, nsroot stays null.
+			// xmlns attributes set on it. If the parser cannot be configured, nsroot stays null
+			// and addNamespace refuses to register further prefixes.
 			nsroot = nsholder.createElementNS("http://reference.e-government.gv.at/namespace/valrito10/app2mzs#","mzs:namespaceMapping");
-			nsroot.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:mzs", mcfg.getProperty("mzs","Namespaces"));
-			nsroot.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:p", mcfg.getProperty("p1","Namespaces"));
-			nsroot.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:mss", mcfg.getProperty("mss","Namespaces"));
-			nsroot.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:dsig", mcfg.getProperty("dsig","Namespaces"));
-			nsroot.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:szr", mcfg.getProperty("szr","Namespaces"));
-			nsroot.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:xsi", mcfg.getProperty("xsi","Namespaces"));
+			nsroot.setAttributeNS(XMLNS_NS, "xmlns:mzs", mcfg.getProperty("mzs","Namespaces"));
+			nsroot.setAttributeNS(XMLNS_NS, "xmlns:p", mcfg.getProperty("p1","Namespaces"));
+			nsroot.setAttributeNS(XMLNS_NS, "xmlns:mss", mcfg.getProperty("mss","Namespaces"));
+			nsroot.setAttributeNS(XMLNS_NS, "xmlns:dsig", mcfg.getProperty("dsig","Namespaces"));
+			nsroot.setAttributeNS(XMLNS_NS, "xmlns:szr", mcfg.getProperty("szr","Namespaces"));
+			nsroot.setAttributeNS(XMLNS_NS, "xmlns:xsi", mcfg.getProperty("xsi","Namespaces"));
 			nsholder.appendChild(nsroot);
 			
 		} catch (ParserConfigurationException pce)
 		{
 			logger.warn("ParserConfigurationException",pce);
 		}
+	}
+	
+	/*
+	 * Binds an additional prefix on the shared mapping so that later expressions can use it.
+	 * Returns false and leaves the mapping unchanged if the mapping element could not be built,
+	 * if prefix or uri is null or empty, if the prefix contains a colon or starts with "xml", or
+	 * if the prefix is already bound to a different URI. Binding a prefix again to the URI it
+	 * already has returns true. Registrations are serialized against each other, but lookups are
+	 * not, so prefixes should be registered before lookups start.
+	 */
+	public static synchronized boolean addNamespace(String prefix, String uri)
+	{
+		if (nsroot == null)
+		{
+			logger.warn("No namespace mapping available, cannot bind prefix "+prefix);
+			return false;
+		}
+		if (prefix == null || prefix.length() == 0 || prefix.indexOf(':') >= 0
+				|| prefix.toLowerCase().startsWith("xml"))
+		{
+			logger.warn("Invalid namespace prefix "+prefix);
+			return false;
+		}
+		if (uri == null || uri.length() == 0)
+		{
+			logger.warn("Empty namespace URI for prefix "+prefix);
+			return false;
+		}
+		String current = getNamespaceURI(prefix);
+		if (current != null)
+		{
+			if (current.equals(uri))
+				return true;
+			logger.warn("Prefix "+prefix+" is already bound to "+current);
+			return false;
+		}
+		nsroot.setAttributeNS(XMLNS_NS, "xmlns:"+prefix, uri);
+		return true;
+	}
+	
+	// Returns the URI the prefix is bound to in the shared mapping, or null if it is unbound.
+	public static String getNamespaceURI(String prefix)
+	{
+		if (nsroot == null || prefix == null || prefix.length() == 0)
+			return null;
+		String uri = nsroot.getAttributeNS(XMLNS_NS, prefix);
+		if (uri == null || uri.length() == 0)
+			return null;
+		return uri;
 	}
 	
 	public static String getFirstString(Element in, String xpath)
